The test for an unknown waybill checks the not-uploaded count only once, right after the failed scan. Also check that the failed record stays pending through a later good upload and a refused repeat, so that a lost or extra pending record is noticed.

The scenario scans 100000000009, which the backend does not know, and expects the not-uploaded count to read "1" with no keep stored for that number. It then scans 100000000003 twice: the first time it expects 成功上传1条, the second time the refusal toast and a single stored record. After the good scan nobody looks at the count again, so the edge case of a failure sitting next to a success is only half covered.

That gap lets real faults through. Suppose the successful upload of 100000000003 also marked every local record as uploaded: the count would drop from "1" to "0", the failed keep would silently vanish from the pending work, and the present checks would still pass. Suppose the refused repeat were saved locally before the toast: the count would read "2", and again nothing would fail, because only the backend is asked about it. With the count read at both moments, the first fault fails as "0" against "1" and the second as "2" against "1".

I extend this scenario instead of writing a separate one, because the pending failure, the good upload and the repeat already happen here in the right order. The count is now needed three times, so I hold its view in a local variable and read its text afresh at each check. After the good scan I also confirm that the backend still has nothing for 100000000009, and that it already has one record for 100000000003. The final size check of 1 then clearly means that the repeat added nothing.

The readings come after the result dialog is confirmed or the toast is read, the same kind of point at which the count is read after the failure. The screen probably refreshes the count before it shows the result, so no further waiting should be needed. Every existing check stays, with the same expected texts.

@@ -71,18 +71,28 @@
         AbnormalSteps.confirm();
         // The failed record stays saved locally and counted as pending, yet nothing reached the
         // backend.
-        assertEquals("1", ((TextView) screen.findViewById(R.id.activity_keep_storage_not_upload_count_tv)).getText().toString());
+        TextView notUploaded = screen.findViewById(R.id.activity_keep_storage_not_upload_count_tv);
+        assertEquals("1", notUploaded.getText().toString());
         assertTrue(BackendServer.state().where("keepStorages", "scanNo", "100000000009").isEmpty());
 
         scan("100000000003");
         // One pending failure doesn't stop a later good scan from uploading on its own.
         assertEquals("成功上传1条", resultMessage(shown));
         AbnormalSteps.confirm();
+        assertEquals(1, BackendServer.state().where("keepStorages", "scanNo", "100000000003").size());
+        // The good upload neither clears the earlier failure nor adds to it: that record is still
+        // the only one pending, and the backend still holds no keep for it.
+        assertEquals("1", notUploaded.getText().toString());
+        assertTrue(BackendServer.state().where("keepStorages", "scanNo", "100000000009").isEmpty());
+
         scan("100000000003");
         // The repeat is refused at once with a toast, and the backend still holds a single record
         // for this number.
         assertEquals("当前单号今天已存在同类型的留仓扫描", AbnormalSteps.toast());
         assertEquals(1, BackendServer.state().where("keepStorages", "scanNo", "100000000003").size());
+        // A refused repeat isn't saved locally to wait for an upload either, so the pending count
+        // doesn't move.
+        assertEquals("1", notUploaded.getText().toString());
     }
 
     /** The message of the dialog (other than the given one) that tells the upload's outcome, once it shows. */
